The status bar has one message stripe for both info messages and warnings, and each new message destroys the last. The toolbar uses it for tool tips, so a tip shown and cleared wipes out an unread warning. An icon that finishes loading late can also replace the one belonging to the current message.

A warning should survive an info message being shown and cleared, and go away when the stripe is cleared with no info message pending, or when the user clicks its icon. Dismissing it should bring back any info message it covered. Programs also need ways to drop just the warning or empty the stripe. The icon must always match the text.

The message stripe has no memory. setInfoMessage and setWarningMessage each write straight into msgText and msgType, and clearMessage writes an empty text and blankImage. The only record of what is being said is whatever the two widgets hold, so once a message is overwritten nothing can bring it back.

That would be harmless if only one party used the stripe, but it is shared. VToolbar passes its tool tip to setInfoMessage and also calls clearMessage, and IconContainer does the same with its cell strings. These are hover texts, probably set when the pointer arrives and cleared when it leaves. A warning, on the other hand, is something the program wants read, and today it lasts only until the pointer crosses a button.

Take setWarningMessage("Disk full"), then setInfoMessage("Open"), then clearMessage(). Under the present lines the stripe goes from "Disk full" with warningImage to "Open" with infoImage and ends empty with blankImage. The warning is gone although nobody dismissed it. What I want at the end of that sequence is "Disk full" with warningImage again.

So the bar needs to keep the info message and the warning separately from the widgets, plus a note of which of the two is on top. I use infoText and warningText with a flag each, and shown with three values: nothing, info or warning. The flags are separate from the texts because a tool tip could be null; the present code hands such a value to setText unchanged, and I do not want a null text to mean that no message was set.

The difficult question is what clearMessage means, because it takes no argument and its callers do not say which message they are finishing with. I let it end the info message if one is set, and the warning only if none is. A tip that is shown and cleared therefore uncovers the warning, while a program that sets a warning and later calls clearMessage still gets an empty stripe, as it does now.

The simpler alternative is to make clearMessage ignore warnings altogether and demand an explicit dismissal. That protects warnings better, but any program that clears its own warning through clearMessage today would leave it on the stripe for good. The other alternative is to give hover texts their own setter, which means changing the toolbar and the icon container too. The pairing rule gets the result within this class and leaves the existing calls compiling as they are.

The order of arrival matters as well. With setInfoMessage("Open") followed by setWarningMessage("Disk full"), the warning must appear at once, as it does now. The clearMessage that follows probably belongs to the tip, so it must not take the warning with it. Under the new lines infoSet is still true at that point, so clearMessage drops "Open" and leaves shown at SHOW_WARNING; today the same call empties the stripe. A further clearMessage finds no info message and removes the warning.

That is a visible difference for a program that sets an info message, then a warning, and expects a single clearMessage to blank everything. Such a program needs a direct way to say so, hence clearAllMessages. For a program whose trouble has passed while a tip happens to be up, clearWarningMessage removes only the warning and leaves the tip alone. If the warning was covering an info message that nobody has ended, that message comes back, which is the mirror image of the first case. Setting a second warning still replaces the first, since I keep one of each kind and not a queue.

Because warnings now last longer, the user should be able to get rid of one without waiting for the program. A mouse listener on msgType does this, and it acts only while shown is SHOW_WARNING, so clicking beside an info message or on the blank icon has no effect. I keep it off msgText, where a click may be the start of selecting the text to copy it. msgType is added to the layout as an ordinary component, so addMouseListener is available on it.

The icon has a related weakness in imageUpdate. When any image reports ALLBITS, the present code puts that very image into msgType, whatever the message is. If "Disk full" is on the stripe and infoImage finishes loading just then, the warning text ends up beside the info icon. With a lasting warning, that mismatch would last too. Now that the bar knows what it shows, imageUpdate can ask getShownImage, so the same event yields warningImage. It still sets and repaints the icon on every completed load, and the null check on msgType and the flags it returns are unchanged.

Apart from the icon refresh in imageUpdate, I put all writing to the two widgets into showMessage, text first and then image, the order the setters follow today. The setters and the clearing methods only change the state and call it. That keeps text and icon from drifting apart, and getShownImage is the single place that ties a kind of message to its image. A setter called before msgType and msgText exist still fails there, just as it does today.

Two places around the messages have to follow. initStatusBar calls clearMessage once to start empty; under the new rule one call might only uncover something older if the bar were set up a second time, so it should call clearAllMessages. cleanup sets msgType and msgText to null, and a click delivered after that would run into them. Forgetting the messages there puts shown back to SHOW_NOTHING, so the listener does nothing.

Two risks remain. A caller that invokes clearMessage without having set an info message, for instance when leaving a button that has no tip, would still dismiss a warning; whether the toolbar does that has to be checked. The other is threading. imageUpdate probably runs on an image loading thread, and the state is no more synchronized than the widget calls are today, so a load finishing in the middle of a setter could briefly pick the previous icon. I prefer that to holding a lock on a component while calling into the toolkit.

A test with a small concrete subclass should pin down the sequences: warning, info, clear gives the warning; info, warning, clear gives the warning, and a second clear gives an empty stripe; a lone warning followed by clear gives an empty stripe. It should also check that clearWarningMessage brings back a covered info message, that a click on the icon removes a shown warning but not an info message, and that imageUpdate with ALLBITS for some other image leaves the warning icon in place.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import vrts.gui.util.VCleanup;
@@ -14,7 +16,10 @@
 
 /**
  * This class is a separate status bar below the main window
- * for displaying a message and any status items
+ * for displaying a message and any status items.
+ * The message stripe keeps one info message and one warning.
+ * The one set last is shown; the other is covered and comes
+ * back when the shown one is cleared.
  *
  */
 public abstract class VStatusBar extends VPanel implements VCleanup {
@@ -36,6 +41,19 @@
     private GridBagConstraints bc = new GridBagConstraints();
 
     private Dimension cellSize;
+
+    // What the message stripe shows at the moment.
+    private static final int SHOW_NOTHING = 0;
+    private static final int SHOW_INFO = 1;
+    private static final int SHOW_WARNING = 2;
+    private int shown = SHOW_NOTHING;
+
+    // The info message and the warning are kept apart, so that one can cover the other without
+    // destroying it. The flags tell whether a message is set, because its text may be null.
+    private boolean infoSet = false;
+    private String infoText = null;
+    private boolean warningSet = false;
+    private String warningText = null;
 
 
     /**
@@ -77,6 +95,14 @@
 	bc.fill = bc.NONE; bc.anchor = bc.WEST;
 	bc.insets = new Insets(0 , 4 , 0 , 3);
 	add(msgType , bc);
+	// A click on the icon dismisses the warning it stands for.
+	msgType.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (shown == SHOW_WARNING) {
+		    clearWarningMessage();
+		}
+	    }
+	});
 	msgType.repaint();
 	ix++;
 	    
@@ -92,8 +118,8 @@
 	bc.fill = bc.HORIZONTAL; bc.anchor = bc.CENTER;
 	add(msgText , bc);
 	ix++;
-	// Must come after msgType and msgText are created, since clearMessage uses both.
-	clearMessage();
+	// Must come after msgType and msgText are created, since clearAllMessages uses both.
+	clearAllMessages();
 
 	// my container for the status icons
 	//
@@ -130,31 +156,115 @@
     }
 
     /**
-     * set the message stripe to a given message
-     * and type.
+     * set the message stripe to a given info message.
+     * A warning is only covered by it, and comes back
+     * when the info message is cleared.
      * @param msg String the message displayed
      */
     public void setInfoMessage(String msg) {
-	msgText.setText(msg);
-	msgType.setImage(infoImage);
-    }
+	infoText = msg;
+	infoSet = true;
+	shown = SHOW_INFO;
+	showMessage();
+    }
+
+    /**
+     * set the message stripe to a given warning. It
+     * replaces an earlier warning and stays until it is
+     * cleared or the user clicks on its icon.
+     * @param msg String the warning displayed
+     */
     public void setWarningMessage(String msg) {
-	msgText.setText(msg);
-	msgType.setImage(warningImage);
-    }
-
-    /**
-     * clear the message and type stripe
+	warningText = msg;
+	warningSet = true;
+	shown = SHOW_WARNING;
+	showMessage();
+    }
+
+    /**
+     * clear the info message, or the warning if no info
+     * message is set. A warning that outlasts the info
+     * message is shown afterwards.
      */
     public void clearMessage() {
-	msgText.setText("");
-	msgType.setImage(blankImage);
+	if (infoSet) {
+	    infoSet = false;
+	    infoText = null;
+	} else {
+	    warningSet = false;
+	    warningText = null;
+	}
+	shown = warningSet ? SHOW_WARNING : SHOW_NOTHING;
+	showMessage();
+    }
+
+    /**
+     * clear the warning only. An info message that is
+     * set is shown afterwards.
+     */
+    public void clearWarningMessage() {
+	warningSet = false;
+	warningText = null;
+	shown = infoSet ? SHOW_INFO : SHOW_NOTHING;
+	showMessage();
+    }
+
+    /**
+     * clear the info message and the warning, which
+     * leaves the message and type stripe empty
+     */
+    public void clearAllMessages() {
+	forgetMessages();
+	showMessage();
     }
 
     private void createIcons() {
 	blankImage = iconTable.getIcon(blankImageName , blankImageName);
 	warningImage = iconTable.getIcon("warningStatus.gif", "warningStatus.gif");
 	infoImage = iconTable.getIcon("infoStatus.gif", "infoStatus.gif");
+    }
+
+    /**
+     * drop both messages without touching the display
+     */
+    private void forgetMessages() {
+	infoSet = false;
+	infoText = null;
+	warningSet = false;
+	warningText = null;
+	shown = SHOW_NOTHING;
+    }
+
+    /**
+     * bring the message stripe in line with the message to be shown
+     */
+    private void showMessage() {
+	switch (shown) {
+	case SHOW_INFO:
+	    msgText.setText(infoText);
+	    break;
+	case SHOW_WARNING:
+	    msgText.setText(warningText);
+	    break;
+	default:
+	    msgText.setText("");
+	    break;
+	}
+	msgType.setImage(getShownImage());
+    }
+
+    /**
+     * @return Image the icon that belongs to the message shown
+     */
+    private Image getShownImage() {
+	switch (shown) {
+	case SHOW_INFO:
+	    return infoImage;
+	case SHOW_WARNING:
+	    return warningImage;
+	default:
+	    return blankImage;
+	}
     }
 
     
@@ -168,16 +278,16 @@
     public abstract void selectCell(int cell);
 
     /**
-     * shows the loaded image in the message type icon.
+     * refreshes the message type icon when an image has loaded.
      */
     @Override
     public boolean imageUpdate(Image image, int flags, int x, int y,
         int width, int height) {
-        // Once the image is fully loaded it is shown in the message type icon; msgType is null
-        // before initStatusBar and after cleanup.
+        // The loaded image need not be the one that belongs to the message shown, so the icon is
+        // set from the message; msgType is null before initStatusBar and after cleanup.
         if ((flags & ALLBITS) != 0) {
 	    if (msgType != null ) {
-		msgType.setImage(image);
+		msgType.setImage(getShownImage());
 		msgType.repaint();
 	    }
             repaint();
@@ -195,6 +305,7 @@
     /**
      * After cleanup the message setters and status cell methods cannot be used, since msgText,
      * msgType and ic are null. The ic check lets cleanup run before initStatusBar.
+     * The messages are forgotten, so a late click on the icon finds no warning to dismiss.
      */
     public void cleanup() {
         if ( Bug.DEBUGFINALIZE ) {
@@ -202,6 +313,7 @@
 		getName() + "]");
 	}
 
+	forgetMessages();
 	warningImage = null;
 	msgType = null;
 	msgText = null;
